Tapping the tab of the page that is already showing does nothing, so the only way to see fresh task data is to leave the screen and come back. Tapping the selected tab should reload that page, but not while a load is still running.

In onClick, each tab's id (0, 1 or 2) maps to pager.setCurrentItem with the same index. When that index is already the current item, the pager does not change page. So onPageSelected never fires and startload is never reached. Even if it were reached, the firstin flag for a page that has already loaded is false, so startload would skip it. Today the only path that sets the flags back to true is onResume, and only when the "updatemytask" preference is set. A user on a page has no way to ask for fresh data.

I will handle this at the top of onClick. If v.getId() equals pager.getCurrentItem(), a small refresh helper is called instead of the switch. The helper sets the firstin flag for that page back to true and then calls startload. I reuse startload rather than posting to the child handlers directly, so the refresh gets the same behaviour as a normal load: the share button is hidden, the spinner is restarted, and the message goes out one second later. It also clears the flag again, so the usual "load once" rule still holds afterwards.

The edge case is a tap while a load is in flight. The spinner is VISIBLE from the point startload runs until stopload hides it. The helper therefore does nothing while the spinner is visible, so repeated taps cannot queue several message 0s for the same child. The children probably call stopload only once their fetch finishes, so I will still check that a failed fetch does not leave the spinner up. The same check covers the first launch: the spinner is shown in onCreate, so a tap on the first tab does nothing until the first stopload.

Example: page 1 is showing and loaded, so firstin1 is false and the spinner is hidden. The user taps the second tab, which has id 1. Today setCurrentItem(1) is a no-op and nothing is fetched. With the change, firstin1 becomes true, startload(1) hides share, shows the spinner and sends message 0 to NoFinish.handler after 1000 ms, and firstin1 goes back to false. Tapping again before stopload does nothing. Tapping a different tab switches pages exactly as before.

@@ -229,6 +229,28 @@
 
 	}
 
+	/**
+	 * 刷新当前项 item：第几项重新加载；正在加载时不重复加载
+	 * */
+	private void refresh(int item) {
+		// The spinner stays visible until stopload, so a fetch is still running.
+		if (home_woderenwu_getloading_loadimg.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		switch (item) {
+		case 0:
+			firstin0 = true;
+			break;
+		case 1:
+			firstin1 = true;
+			break;
+		case 2:
+			firstin2 = true;
+			break;
+		}
+		startload(item);
+	}
+
 	// 停止转动加载
 	static void stopload() {
 		// Static so that child handlers can call it; it relies on Init having set both image
@@ -276,7 +298,11 @@
 	@Override
 	public void onClick(View v) {
 		// Ids 0 to 2 were assigned in Init, so each case selects the matching page, which then
-		// fires onPageSelected.
+		// fires onPageSelected. The tab of the page already on screen reloads that page instead.
+		if (v.getId() == pager.getCurrentItem()) {
+			refresh(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case 0:
 			pager.setCurrentItem(0);
